The server timezone offset used to shift EPG times is worked out once, when the connection sets the server timezone. Daylight saving is judged at that moment. If either the device's or the server's zone switches into or out of DST while the app keeps running, every non-episode EPG time stays off by an hour until the offset happens to be set again. The conversions should notice when the DST state of either zone has changed since the offset was computed, and pick up the corrected offset on their own. Episode times and the manual offset stay as they are.

Today `updateServerOffset` takes the server timezone id and computes client minus server through `calculateTimeOffset`. It stores the result in `EpgOffsetTime` and keeps nothing else. `calculateTimeOffset` adds `getDSTSavings()` only when `inDaylightTime(new Date())` is true at the moment of the call. The Javadoc already admits that the value is fixed at that point and does not follow a later DST switch until it is recomputed. The only caller I know of is the connection setup, which passes the configured timezone or "UTC". A set-top box that stays connected for days across a DST weekend therefore keeps a stale offset.

Here is a concrete case. Take a client in Europe/Berlin with the server on UTC, connected in winter. The client raw offset is 3,600,000, DST is not active, and the server is at 0, so the server offset is 3,600,000. After the spring switch the real difference is 7,200,000, but the stored value stays at 3,600,000. With a manual offset of 0, `convertTimeToServerEpgTime(1,000,000, false)` gives 4,600,000 now and should give 8,200,000. `convertEpgTimeToSystemTime` has the same one-hour error in the other direction. EPG rows are looked up and shown an hour off.

One option is to compute the offset at the instant being converted, not at the current time. That changes the meaning of the stored server offset, and it makes convert and unconvert asymmetric around a transition. Another option is a timer or a broadcast receiver for time changes, but that needs wiring outside this class. I prefer to keep the current model: one offset, valid "now". I will make the class detect when "now" has moved into a different DST state and recompute. To do that I remember the server `TimeZone` object from `updateServerOffset` instead of rebuilding it from the id each time. I also remember the DST flags of both zones from the last computation. A private check compares `inDaylightTime(now)` of the default zone and of the remembered server zone with those flags. It recomputes only when one of them differs. Both convert methods run this check only on the non-episode path, because that is the only place the server offset is used. Episode conversion and the manual offset are untouched.

The computation moves into a synchronized helper that takes the `Date` to judge by. `updateServerOffset` now just stores the zone and calls it with the current time, so its result for a given id is the same as before. `calculateTimeOffset` gains a `Date` parameter so that the flags I remember and the DST decision in the sum are made at the same instant. Without that, a check sitting exactly on a transition could record one state and compute with the other. The Korean comment that says it uses `new Date()` has to say that the caller now passes the current time. The method Javadoc has to say that the conversions recompute on a DST change. The class Javadoc gets a sentence on the refresh as well.

There are a few edge cases. Before `updateServerOffset` has ever run, the remembered zone is null. The check then returns, and the conversions add whatever `EpgOffsetTime` holds, exactly as now. Zones without DST, such as UTC, always report false, so they never trigger a recompute by themselves. The fields are volatile and the recompute is synchronized. Two threads that notice the switch at once simply compute the same value twice. The check costs a `Date`, a clone of the default zone, and two rule lookups per non-episode conversion. That is cheap next to the database work those callers do.

This does not follow a change of the device's timezone, since that does not necessarily flip a DST flag. It also does not make far-future programmes beyond a transition line up with the new offset. Both remain as before. Code that reads `EpgOffsetTime.getServerOffset()` directly probably sees the refreshed value only after the next non-episode conversion. That still has to be checked, but it is no worse than today.

A test should fix the default zone to Europe/Berlin and set the server zone to "UTC" while the clock is in winter. It should assert that a non-episode conversion of 1,000,000 returns 4,600,000. Then it should make the clock report summer and assert 8,200,000 on the next call. An episode conversion should return the same value before and after. Faking the clock is awkward because `new Date()` is used directly, so the test probably drives it through the default zone and `updateServerOffset` instead.

The refresh also writes one `Clog.r` line. A switch then shows up in the same log stream that already records each `calculateTimeOffset` result, and it makes the one-hour jump traceable.

@@ -8,21 +8,30 @@
 
 public class EpgOffsetCalculator {
 
+    private static volatile TimeZone sServerTimeZone;
+    private static volatile boolean sClientInDaylightTime;
+    private static volatile boolean sServerInDaylightTime;
+
     /**
      * The manual offset is always added. The server timezone offset is added only for non-episode
-     * times. convertEpgTimeToSystemTime subtracts the same sum.
+     * times. convertEpgTimeToSystemTime subtracts the same sum. Before the server offset is used it
+     * is recomputed if either timezone has entered or left DST since it was last computed.
      */
     public static long convertTimeToServerEpgTime(long time, boolean isEpisode) {
         long convertTime = time + EpgOffsetTime.getManualOffset();
-        if (!isEpisode)
+        if (!isEpisode) {
+            refreshServerOffsetIfDaylightChanged();
             convertTime += EpgOffsetTime.getServerOffset();
+        }
         return convertTime;
     }
 
     public static long convertEpgTimeToSystemTime(long epgTime, boolean isEpisode) {
         long offset = EpgOffsetTime.getManualOffset();
-        if (!isEpisode)
+        if (!isEpisode) {
+            refreshServerOffsetIfDaylightChanged();
             offset += EpgOffsetTime.getServerOffset();
+        }
         return epgTime - offset;
     }
 
@@ -39,17 +48,38 @@
      * TimeZone.getTimeZone falls back to GMT for an unknown id.
      */
     static void updateServerOffset(String serverTimeZoneId) {
-        int currentTimezoneOffset = calculateTimeOffset(TimeZone.getDefault());
-        int serverTimezoneOffset = calculateTimeOffset(TimeZone.getTimeZone(serverTimeZoneId));
+        sServerTimeZone = TimeZone.getTimeZone(serverTimeZoneId);
+        applyServerOffset(new Date());
+    }
+
+    private static synchronized void applyServerOffset(Date now) {
+        TimeZone clientTimeZone = TimeZone.getDefault();
+        TimeZone serverTimeZone = sServerTimeZone;
+        sClientInDaylightTime = clientTimeZone.inDaylightTime(now);
+        sServerInDaylightTime = serverTimeZone.inDaylightTime(now);
+        int currentTimezoneOffset = calculateTimeOffset(clientTimeZone, now);
+        int serverTimezoneOffset = calculateTimeOffset(serverTimeZone, now);
         // 클라이언트 timezone offset에서 server timezone offset을 뺀 값이 최종 server offset이다.
         EpgOffsetTime.setServerOffset(currentTimezoneOffset - serverTimezoneOffset);
     }
 
+    private static void refreshServerOffsetIfDaylightChanged() {
+        TimeZone serverTimeZone = sServerTimeZone;
+        if (serverTimeZone == null)
+            return;
+        Date now = new Date();
+        if (TimeZone.getDefault().inDaylightTime(now) != sClientInDaylightTime
+                || serverTimeZone.inDaylightTime(now) != sServerInDaylightTime) {
+            Clog.r("EpgOffsetCalculator", "refreshServerOffsetIfDaylightChanged - DST state changed, recomputing");
+            applyServerOffset(now);
+        }
+    }
+
     /**
-     * DST is judged at the current date, so the result is fixed when computed and does not follow
-     * a later DST switch until recomputed.
+     * DST is judged at the given date, normally the current time. The stored result does not follow
+     * a later DST switch by itself; the conversion methods notice a change of DST state and recompute it.
      */
-    private static int calculateTimeOffset(TimeZone timeZone) {
+    private static int calculateTimeOffset(TimeZone timeZone, Date now) {
         int ret = timeZone.getRawOffset();
         // TimeZone.useDaylightTime()의 결과는 우리가 사용하는
         // TimeZone.getTimeZone(pTimezoneId)와 로케일에 영향을 받지 않는다.
@@ -58,8 +88,8 @@
         // TimeZone.inDaylightTime()의 결과는 특정한 Date 인스턴스를 입력 값으로 받으므로
         // 결과 값이 일정하지 않을 수 있다. 또한 실제 얻을 수 있는 값은 우리가 사용하는
         // TimeZone.getTimeZone(pTimezoneId)와 로케일의 상호작용 결과다.
-        // 보통의 경우를 상정하므로 new Date()(현재 시간)을 사용한다.
-        boolean isDaylightTime = timeZone.inDaylightTime(new Date());
+        // 보통의 경우를 상정하므로 호출 측에서 넘겨준 현재 시간을 사용한다.
+        boolean isDaylightTime = timeZone.inDaylightTime(now);
         int DSTSavings = timeZone.getDSTSavings();
         if (useDaylightTime && isDaylightTime) {
             ret += DSTSavings;
